Alert comments are meant to be kept as one line, but only the line feed is replaced when the text is set. A comment typed with Windows line endings keeps its carriage returns, and each break uses up two of the 250 characters, so a comment can be rejected for characters nobody sees. Any kind of line break, or several in a row, together with the spaces and tabs around it, should end up as one space. Text without line breaks must stay exactly as entered. The length message should also state the real limit, since 250 characters are accepted.

The setter for the comment text looks for a line feed and, if it finds one, replaces every line feed with a space. Nothing else is treated as the end of a line. The remark above it says so openly: a carriage return is kept. The class wants its text on one line, yet it only recognises one of the characters that break lines, and that gap is the cause of the trouble.

Text sent from a multi-line form field normally carries a carriage return followed by a line feed for each break. For the input "late\r\nvisit" the present setter stores "late\r visit", which is eleven characters with a control character in the middle. What I want is "late visit", ten characters, the same result that "late\nvisit" already gives today.

The leftover character also matters for the limit. The size constraint sits on the field, so it counts what the setter has stored. Take two paragraphs of 124 and 125 characters with a carriage return and line feed between them. Today the stored text has 251 characters and fails the maximum of 250. With the pair turned into one space it has exactly 250 and passes. The user sees a comment that fits, so it should fit.

The smallest fix would be to delete carriage returns before replacing line feeds. That handles the pair, but it glues words together when a carriage return stands alone, so "late\rvisit" would become "latevisit". Replacing each character separately avoids that but leaves two spaces for every pair and keeps the length problem. Neither is good enough, so I treat a break as a unit instead of as single characters.

The unit I choose is a gap: an unbroken stretch of spaces, tabs and line-ending characters. If a gap contains at least one line ending, the whole gap becomes one space. If it contains none, it is copied as it stands. So "late  visit" with two typed spaces keeps both, while "late \r\n\tvisit" becomes "late visit". Spacing that the user typed within a line is not mine to tidy.

This does change one result beyond the carriage return. An empty line between paragraphs, as in "late\n\nvisit", gives two spaces today and will give one. The same goes for a line feed with spaces beside it. I think that is what one-line text should look like, and it leaves more of the 250 characters for words. It is a visible difference, though, so the request has to state it plainly.

For the set of line endings I take line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators. The last three can arrive with text pasted from documents and are easy to miss. Keeping them together in one constant means that the quick check for any break and the search for gaps cannot drift apart, because the gap characters are built from that same constant plus space and tab.

A regular expression could express the gap in one line. I prefer a short loop, because a pattern with optional blanks on both sides of a required break can retry long stretches of spaces that hold no break at all. The loop moves forward from gap to gap and looks at each character a small fixed number of times. It also keeps the three cases readable: an ordinary character, a gap with a break, and a gap without one.

Breaks at the very start or end get the same treatment and become one space. Dropping them is tempting, but a comment made only of line breaks would then turn into an empty string, and some databases store that as null while the field is marked as not null. Today each line feed in such input becomes a space and any other break is kept, so it never turns into empty text. With the new rule "\r\n\r\n" becomes a single space, so that property holds and the rule needs no exception for the edges.

Null has to keep passing through the setter untouched, because the not-null constraint is what reports it. The library check for any of a set of characters answers false for a null text, so the early return hands null back just as it hands back text without breaks. That same early return guarantees that ordinary comments come out as the very string that went in.

The constraint's message is wrong on its own terms. It says the comment must be less than 250 characters, while a maximum of 250 accepts exactly 250. As the point of this work is that the limit should match what the user sees, the message should say that the comment must not be longer than 250 characters. The limit itself does not move; I only give the number a single name, so that the constraint, its message and the column length all read the same value.

The mapping annotations sit on the getters, so the persistence layer probably fills the entity through this setter as well. A stored comment that still holds a carriage return would then be joined when it is loaded, and may be written back at the next flush. That is acceptable, since the new text is never longer than the old one and joining it a second time changes nothing, but whoever releases this should know about it.

Callers need no change. The alert service creates a comment, sets the alert and the user, and hands the raw text to the setter, so the rule takes effect there without a new call. Equality and ordering rest on the user's id and the creation date, as the description at the top of the file says, so a different text cannot move a comment within the set. That description and the setter's remark both speak of the old replacement and have to be brought into line.

Tests should pin down the carriage return and line feed pair, each of them alone, an empty line between paragraphs, and blanks around a break, all of which give one space. They should also check that double spaces without a break survive, that null stays null, and that a text of nothing but breaks becomes one space. For the limit, the 124 and 125 character paragraphs should validate, and one more visible character should fail with the corrected message.

@@ -1,6 +1,7 @@
 /*
  * Maps one user's comment on an alert to an entity holding the alert, the commenting user and at
- * most 250 characters of text, with newlines turned into spaces when the text is set. Equality,
+ * most 250 characters of text. When the text is set, each line break, or run of line breaks, is
+ * turned into one space together with the spaces and tabs around it. Equality,
  * hashing and ordering use the user's id and the inherited record creation date, which is what
  * orders an alert's sorted comment set.
  */
@@ -21,6 +22,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,6 +31,9 @@
 
 /**
  * Data object for a user's comment on an alert.
+ * <p>
+ * The text is kept as one line. Text typed over several lines is joined when it is set, and the
+ * length limit applies to the joined text.
  *
  */
 @Entity
@@ -41,6 +46,18 @@
 
 	private static final long serialVersionUID = -5324184680455657519L;
 
+	/** Longest text a comment can hold, counted after its lines have been joined */
+	private static final int MAX_COMMENT_LENGTH = 250;
+
+	/**
+	 * The characters that end a line: line feed, carriage return, vertical tab, form feed, next
+	 * line, line separator and paragraph separator
+	 */
+	private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
+
+	/** The characters that can make up the gap between two lines of text */
+	private static final String GAP_CHARACTERS = " \t" + LINE_BREAKS;
+
 	/** The alert under reference */
 	@NotNull
 	private Alert alert;
@@ -49,7 +66,8 @@
 	private CISSUser user;
 
 	@NotNull
-	@Size(max=250, message="The comment must be less than 250 characters")
+	@Size(max=MAX_COMMENT_LENGTH,
+		message="The comment must not be longer than " + MAX_COMMENT_LENGTH + " characters")
 	private String comment;
 
 
@@ -93,6 +111,49 @@
 					", date=" + this.getRecordCreatedDate();
 	}
 
+	/**
+	 * Joins the lines of a text into one line. Every gap that holds a line break becomes a single
+	 * space, also at the start or end of the text; a gap without a line break is kept as it is.
+	 *
+	 * @param text the text to join, may be null
+	 * @return the joined text, or the given text itself when it holds no line break
+	 */
+	private static String joinLines(String text) {
+		if (!StringUtils.containsAny(text, LINE_BREAKS)) {
+			return text;
+		}
+
+		StringBuilder joined = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			int end = findGapEnd(text, start);
+			if (end == start) {
+				// no gap here, just an ordinary character
+				joined.append(text.charAt(start));
+				end++;
+			} else if (StringUtils.containsAny(text.substring(start, end), LINE_BREAKS)) {
+				joined.append(' ');
+			} else {
+				// spaces or tabs within a line
+				joined.append(text, start, end);
+			}
+			start = end;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Finds the index just after the gap that begins at the given start. The result is the start
+	 * itself when no gap begins there.
+	 */
+	private static int findGapEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && GAP_CHARACTERS.indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		return end;
+	}
+
     @ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="PCMM_ALERT_ID")
 	public Alert getAlert() {
@@ -111,18 +172,14 @@
 		this.user = user;
 	}
 
-	@Column(length=250)
+	@Column(length=MAX_COMMENT_LENGTH)
 	public String getComment() {
 		return comment;
 	}
-	// Only "\n" is replaced; for example "late\nvisit" becomes "late visit", and a "\r" is kept.
-	// The replacement keeps the length, so the 250-character limit applies as before.
+	// The text is stored as one line; for example "late\r\nvisit" becomes "late visit". Joining can
+	// shorten the text, and the length limit is checked against the shorter result.
 	public void setComment(String comment) {
-		// strip newlines
-		if (comment != null && comment.indexOf("\n") >= 0) {
-			comment = comment.replaceAll("\n", " ");
-		}
-		this.comment = comment;
+		this.comment = joinLines(comment);
 	}
 
 }
